The `map` function in the consultation mapper repeats the name of the object under construction on every field it fills, and needs a temporary variable and a trailing return just to hand that object back. The repetition buries what matters in each line: which field is set and which source value or child mapper it comes from. Make the function read as one construction of a `Consultation`, without the repeated qualifier. Callers must get exactly the same result, including which nested fields are skipped when null and which lists stay null, and the comments must still match the code.

Today `map` creates a `Consultation`, stores it in a local `val consultation`, fills it, and ends with `return consultation`. Between those two points the prefix `consultation.` appears on every one of the 33 fields that are set, whether through a property or through a setter such as `setDateInsert`. Nothing else is ever configured there, so the prefix tells the reader nothing new after the first line.

The cost shows most on the nested fields. In `from.checkoutCustomData?.let { consultation.checkoutCustomData = checkoutCustomDataMapper.map(it) }` the useful parts are the source, the target and the child mapper, and the qualifier sits in the middle of them. The scalar block has the same problem in a milder form: in `consultation.doctorId = from.doctorId`, the longest word on the line is the one that never changes. This is a readability problem and not a wrong result, so the mapping itself has to come out exactly as it is now.

Kotlin has a standard idiom for creating an object, configuring it and returning it: `apply`. It runs a block with the new object as the receiver and then returns that object. So I make the function an expression body, `Consultation().apply { ... }`, and keep the explicit `Consultation` return type. The local variable and the final return then have no job left. Because the block takes the place of the function body, the statements also stay at their present indentation, and most comments between them need no change.

I considered `with(consultation)` and `also`. The first still needs either the local variable or the object as its last expression, and the second still needs a name or `it` in front of every field, which clashes with the `it` already used in the inner lambdas. Passing everything through constructor arguments would depend on `Consultation` offering such a constructor, and these lines only show a call without arguments. It would also make it harder to leave a field at its initial value when the source is null.

Name resolution is the point that deserves care. Inside the block, a bare `id` or `price` on the left refers to the `Consultation` receiver, while the source values remain qualified with `from.`, so the two sides cannot be confused. The child mappers are already used without a qualifier and still resolve to the enclosing class. That could only go wrong if `Consultation` had a member named, for example, `doctorInfoMapper`, which is very unlikely for a data model. The parameter `from` is a local name, and local names win over members of a receiver.

The inner `let` blocks keep working because they do not introduce a new `this`. In `from.price?.let { price = consultationPriceMapper.map(it) }`, `it` is the non-null Realm price and `price` is still the property of the `Consultation` being built. I keep these safe calls rather than writing `price = from.price?.let { ... }`, because that shorter form would assign null when the source is null, whereas the present code skips the assignment and leaves the initial value alone.

Take a record with `id` 42, a null `price`, an empty `basket` and null `doctors`. The present lines produce a `Consultation` whose `id` is 42, whose `price` is whatever `Consultation()` set, whose `basket` is an empty list and whose `doctors` is null. The new lines give the same four outcomes: the scalar is assigned, the `let` for the price does not run, the plain `map` over an empty basket yields an empty list, and the safe call on `doctors` yields null.

If the same record has two entries in `doctors`, both versions call `telemedDoctorInfoMapper.map` once per entry, in order, and assign a list of two. The order of all assignments is unchanged as well, so a setter that happens to depend on an earlier one would behave as before. `ConsultationCacheRepository` builds a `ConsultationFromRealmMapper` and calls `map(it)` on each record. The signature it relies on keeps its name, parameter and return type, so nothing there needs attention.

One comment has to follow the code. The note above the price line speaks of `consultation.price`, and there will be no variable called `consultation`, so it should simply say `price`. The remaining comments describe the null handling of `basket`, `conclusionConsultations` and `availablePatients` by field name, and they stay accurate.

The new form does carry one small risk: forgetting `from.` on the right, as in `chatId = chatId`, would compile as a self-assignment, where today the bare name would most likely be rejected. A test worth having therefore gives each scalar a distinct value, so that a lost or swapped field shows up. It should also cover a null `price`, comparing it with a fresh `Consultation()`, and the difference between a null `doctors` list and an empty one.

@@ -50,53 +50,51 @@
      * object with the Realm record. Dates and times go through setter methods rather than plain
      * property assignment.
      */
-    override fun map(from: ConsultationRealm): Consultation {
-        val consultation = Consultation()
-        consultation.id = from.id
-        consultation.setDateInsert(from.dateInsert)
-        consultation.setDateUpdate(from.dateUpdate)
-        consultation.setDateReservation(from.dateReservation)
-        consultation.setTimeFrom(from.timeFrom)
-        consultation.setTimeTo(from.timeTo)
-        consultation.doctorId = from.doctorId
-        consultation.doctorTypeId = from.doctorTypeId
-        consultation.patientId = from.patientId
-        consultation.statusId = from.statusId
-        consultation.userId = from.userId
-        consultation.chatId = from.chatId
-        consultation.roomId = from.roomId
-        consultation.channel = from.channel
-        consultation.coupon = from.coupon
-        // When the Realm price is null, the assignment is skipped and consultation.price keeps
+    override fun map(from: ConsultationRealm): Consultation = Consultation().apply {
+        id = from.id
+        setDateInsert(from.dateInsert)
+        setDateUpdate(from.dateUpdate)
+        setDateReservation(from.dateReservation)
+        setTimeFrom(from.timeFrom)
+        setTimeTo(from.timeTo)
+        doctorId = from.doctorId
+        doctorTypeId = from.doctorTypeId
+        patientId = from.patientId
+        statusId = from.statusId
+        userId = from.userId
+        chatId = from.chatId
+        roomId = from.roomId
+        channel = from.channel
+        coupon = from.coupon
+        // When the Realm price is null, the assignment is skipped and price keeps
         // whatever Consultation() initialised it to. The same holds for doctorInfo, conclusion,
         // checkoutCustomData, bankCard and patientData below.
-        from.price?.let { consultation.price = consultationPriceMapper.map(it) }
+        from.price?.let { price = consultationPriceMapper.map(it) }
         // The basket is mapped with a plain map rather than a safe call, so this line expects a
         // non-null basket collection. An empty basket yields an empty list.
-        consultation.basket = from.basket.map { consultationBasketItemMapper.map(it) }
-        from.doctorInfo?.let { consultation.doctorInfo = doctorInfoMapper.map(it) }
-        from.conclusion?.let { consultation.conclusion = consultationConclusionMapper.map(it) }
-        from.checkoutCustomData?.let { consultation.checkoutCustomData = checkoutCustomDataMapper.map(it) }
-        from.bankCard?.let { consultation.bankCard = bankCardMapper.map(it) }
-        from.patientData?.let { consultation.patientData = patientInfoMapper.map(it) }
-        consultation.isReviewAdded = from.isReviewAdded
+        basket = from.basket.map { consultationBasketItemMapper.map(it) }
+        from.doctorInfo?.let { doctorInfo = doctorInfoMapper.map(it) }
+        from.conclusion?.let { conclusion = consultationConclusionMapper.map(it) }
+        from.checkoutCustomData?.let { checkoutCustomData = checkoutCustomDataMapper.map(it) }
+        from.bankCard?.let { bankCard = bankCardMapper.map(it) }
+        from.patientData?.let { patientData = patientInfoMapper.map(it) }
+        isReviewAdded = from.isReviewAdded
         // A safe call is used here, so a null source list leaves conclusionConsultations null
         // instead of an empty list. The same pattern applies to doctors, intervals and
         // availablePaymentSystems.
-        consultation.conclusionConsultations =
+        conclusionConsultations =
             from.conclusionConsultations?.map { conclusionConsultationMapper.map(it) }
-        consultation.intervalId = from.intervalId
-        consultation.paymentType = from.paymentType
-        consultation.payCardId = from.payCardId
-        consultation.trafficSourceId = from.trafficSourceId
-        consultation.partnerOrder = from.partnerOrder
-        consultation.doctors = from.doctors?.map { telemedDoctorInfoMapper.map(it) }
-        consultation.intervals = from.intervals?.map { daySlotMapper.map(it) }
-        consultation.availablePaymentSystems =
+        intervalId = from.intervalId
+        paymentType = from.paymentType
+        payCardId = from.payCardId
+        trafficSourceId = from.trafficSourceId
+        partnerOrder = from.partnerOrder
+        doctors = from.doctors?.map { telemedDoctorInfoMapper.map(it) }
+        intervals = from.intervals?.map { daySlotMapper.map(it) }
+        availablePaymentSystems =
             from.availablePaymentSystems?.map { paySystemMapper.map(it) }
         // Like basket, availablePatients is mapped without a null check.
-        consultation.availablePatients = from.availablePatients.map { availableMedcardMapper.map(it) }
-        return consultation
+        availablePatients = from.availablePatients.map { availableMedcardMapper.map(it) }
     }
 
 }
